The filter panel cascades only one step at a time. Picking a new variety refills the category grid, but the grade, province, warehouse-area and warehouse grids keep their old choices, still checked. Picking a new province refills the areas but keeps the old warehouse checked. The shop screen reads those checked values to build its query, so it can search with a grade or warehouse from a path the user has already left. A late answer for an abandoned category can also refill grids after the variety has changed. A new choice should drop everything that depended on the old one.

The panel has eight groups, and six of them form chains. Group 0 (variety) fills group 1 (category) from pzlist. A tap in group 1 starts two service requests: ebp_getAllWares fills grid 4 and is kept in jsklist, and ebp_getGbInterNosByVarietyId fills grid 2. A tap in group 4 fills grid 5 from jsklist, and a tap in group 5 fills grid 6. Each branch of onItemClick refills only the grids directly below the tapped one. Nothing further down the chain is touched.

The shop fragment reads the checked item of grids 0, 1, 2, 3, 4, 6 and 7 through getAdapterList().get(n).getChecked() to build its query. Whatever stays checked in a downstream grid is sent, even when it belongs to a choice the user has replaced.

Take the pzlist the rules test uses. Varieties id 1 ("01") and id 4 ("02") have level-2 children 2 ("0101") and 3 ("0102") under 1, and 5 ("0201") under 4. Suppose the user taps variety 1, then "0101". Both answers arrive and fill grids 4 and 2. The user then picks a grade, a province, an area and a warehouse. Now the user taps variety 4. Grid 1 becomes just "0201", unchecked. Grids 2, 4, 5 and 6 still hold the lists built for "0101", each with its checked item. levelId, deliverWareProvince and deliverWare are read from those stale items. The same thing happens one level down. With grid 4 holding p1 (id 1) and p2 (id 7), a tap on p1 fills grid 5, and a choice there fills grid 6. A later tap on p2 refills grid 5, but grid 6 keeps the warehouse chosen under p1, still checked.

There is also a timing hole. The guard in both callbacks compares the captured click with lbsClicks, and only a group-1 click bumps that counter. Say the user taps "0101" and then switches variety before the answers come back. The counter has not moved, so both answers pass the guard and fill grids 4 and 2, and jsklist, with data for a category that is no longer on screen.

The fix follows the same idea in every case. When a group's choice changes, every grid that derives from it, directly or through another group, is emptied. Grids that the current branch refills get their new lists right after. The rest stay empty until the user makes a choice in the group they depend on. The dependencies are fixed and small:
- 0 feeds 1, 2, 4, 5 and 6, because 2 and 4 come from the group-1 choice, which a variety change drops.
- 1 feeds 2, 4, 5 and 6.
- 4 feeds 5 and 6.
- 5 feeds 6.
- 2, 3, 6 and 7 feed nothing.

I want this as a static table indexed by group position, next to GROUP_TITLES, with one entry per title. The click handler then clears by table lookup instead of each branch carrying its own list of grids to reset.

One alternative the code suggests is to add the extra setList calls inside each existing branch. That scatters the same knowledge over four branches and makes it easy to miss a grid. The group-0 branch would need four extra resets, and the group-1 branch would need resets for 5 and 6, which it never writes today. A single helper called once, right after the tapped item is checked and before the branches run, keeps all of this in one place. The tapped grid is never in its own dependents, so clearing cannot disturb the getList().get(i) lookups the branches make afterwards.

The helper empties each dependent grid by giving it a fresh, empty ArrayList of ShopListCondtionItemDto and notifying that grid's adapter. Giving a fresh list matters because the test hands in fixed-size lists from Arrays.asList, which could not be cleared in place. Callers already handle an empty grid 1, which happens when a variety has no level-2 children, so an empty grid 2, 4 or 6 is probably read the same way by getChecked.

The helper also needs to handle jsklist and the counter. For a tap in group 0 or group 1, it empties jsklist and increments lbsClicks, because the group-1 choice has either changed or been dropped. The increment on a group-0 tap closes the timing hole: the pending answers carry the old count and are discarded. For a group-1 tap, the helper has already counted the click. The branch therefore captures lbsClicks as it stands instead of incrementing it a second time. This keeps exactly one increment per change, so the counter keeps a clear meaning. I update the counter's comment to say it now counts changes of the group-1 choice from either source.

Emptying jsklist at once on a group-1 tap is safe. Grid 4 is emptied in the same step, so no tap in group 4 or group 5 can reach the old data before the new answer refills both. The callback still clears and refills jsklist. That clear is now redundant but harmless, and I keep it so the callback's effect does not depend on the order of events. The comments on jsklist and inside the callback need rewording. They currently say the list is replaced only when the answer arrives, which will no longer be the whole story.

Here is how the two examples run under the new lines. Tapping variety 4 after the full "0101" path leaves grid 1 as ["0201"] unchecked. Grids 2, 4, 5 and 6 become empty, jsklist is empty, and lbsClicks has moved on, so a straggling answer for "0101" is ignored. Tapping p2 after the p1 path fills grid 5 with p2's level-2 children and leaves grid 6 empty, so deliverWare no longer carries the old warehouse.

Re-tapping the item that is already checked behaves as before for the grid directly below. Today, re-tapping a variety rebuilds grid 1 with unchecked items, and re-tapping a category re-requests grids 4 and 2. The only difference now is that the deeper grids are emptied as well. That is consistent with the direct child already losing its check. I do not add a "same item, do nothing" rule, since that would change what a re-tap does today beyond the one purpose here.

Groups 3 and 7 are independent, as is group 2. A tap there clears nothing, because their table entries are empty. The comment above the branches should now say that nothing derives from those groups. The file header should describe the cascading reset as part of what a tap does.

A test should pin down several things. After the group-0 and group-4 examples above, the cleared grids report empty lists, and the refilled grid holds exactly its new items with none checked. Taps in groups 3 and 7 leave every other grid untouched. A group-0 tap between a group-1 click and its answers leaves grids 4 and 2 empty once those answers arrive.

@@ -3,7 +3,9 @@
  * choices backed by its own ShopListCondtionGridAdapter at the same index. A tap in a grid makes
  * that choice the grid's only checked item and, for some groups, refills a later grid. Group 0
  * fills group 1 from pzlist, group 1 asks the service for data that fills groups 4 and 2 and is
- * kept in jsklist, group 4 fills group 5 from jsklist, and group 5 fills group 6. This class never
+ * kept in jsklist, group 4 fills group 5 from jsklist, and group 5 fills group 6. A tap also
+ * empties every grid that derives from the tapped group, directly or through a later group, so a
+ * choice made along an earlier path never stays checked once that path is left. This class never
  * fills grid 0 or pzlist itself; getAdapterList and setPzlist give callers access to them.
  */
 package com.evberix.liangdawang.adapter.home;
@@ -35,6 +37,22 @@
      * titles is fixed; the group count is the array length.
      */
     private static final String[] GROUP_TITLES = {"品种", "类别", "等级", "产地", "交货地省份", "交货地库", "交货地", "供应商"};
+    /**
+     * For each group, in GROUP_TITLES order, the groups whose choices derive from its selection,
+     * directly or through another group. A new choice in a group empties every grid listed for it;
+     * those the click handler refills get their new choices at once, the others stay empty until a
+     * choice is made in the group they derive from.
+     */
+    private static final int[][] DEPENDENT_GROUPS = {
+            {1, 2, 4, 5, 6},
+            {2, 4, 5, 6},
+            {},
+            {},
+            {5, 6},
+            {6},
+            {},
+            {}
+    };
     LayoutInflater inflater;
     /**
      * One grid adapter per group, created in the constructor in GROUP_TITLES order and indexed by
@@ -48,13 +66,16 @@
     }
 
     /**
-     * Full result of the latest ebp_getAllWares answer, kept so that taps in groups 4 and 5 can
-     * find level-2 and level-3 children without another request; empty until that answer arrives.
+     * Full result of the ebp_getAllWares answer for the current group-1 choice, kept so that taps
+     * in groups 4 and 5 can find level-2 and level-3 children without another request. It is
+     * emptied whenever the group-1 choice changes or is dropped by a group-0 tap, and stays empty
+     * until the answer for the new choice arrives.
      */
     List<TreeItemDto> jsklist = new ArrayList<TreeItemDto>();
     SelectDataPrepareService sdps = new SelectDataPrepareService();
     /**
-     * Counts the group-1 clicks, so that only the answers for the latest one are used.
+     * Counts the changes of the group-1 choice, whether by a group-1 click or by a group-0 tap that
+     * drops it, so that only the answers for the current choice are used.
      */
     int lbsClicks = 0;
 
@@ -76,6 +97,23 @@
         for (int i = 0; i < GROUP_TITLES.length; i++) {
             //子项的Adapter
             adapterList.add(new ShopListCondtionGridAdapter(context));
+        }
+    }
+
+    /**
+     * Empties every grid listed in DEPENDENT_GROUPS for the given group, so nothing stays checked
+     * in them. A group-0 or group-1 tap also empties jsklist and counts a new group-1 choice, so an
+     * ebp_getAllWares or ebp_getGbInterNosByVarietyId answer still on its way for the old choice is
+     * dropped when it arrives.
+     */
+    private void clearDependents(int groupPosition) {
+        for (int dependent : DEPENDENT_GROUPS[groupPosition]) {
+            adapterList.get(dependent).setList(new ArrayList<ShopListCondtionItemDto>());
+            adapterList.get(dependent).notifyDataSetChanged();
+        }
+        if (groupPosition == 0 || groupPosition == 1) {
+            jsklist.clear();
+            lbsClicks++;
         }
     }
 
@@ -167,9 +205,13 @@
                     adapterList.get(groupPosition).getList().get(j).setChekced(false);
                 }
                 adapterList.get(groupPosition).getList().get(i).setChekced(true);
-
-                // Groups 2, 3, 6 and 7 have no branch below, so a tap there only moves their
-                // selection.
+                // Everything derived from the old choice is dropped before the branches below
+                // refill what belongs to the new one; grids they do not refill stay empty until a
+                // choice is made in the group they derive from.
+                clearDependents(groupPosition);
+
+                // Groups 2, 3, 6 and 7 have no branch below and nothing derives from them, so a
+                // tap there only moves their selection.
                 if (groupPosition == 0) {
                     List<ShopListCondtionItemDto> dtolist = new ArrayList<ShopListCondtionItemDto>();
                     for (TreeItemDto treeItemDto : pzlist) {
@@ -194,18 +236,19 @@
                     // Both requests are keyed by the tapped item's value, not its id.
                     datamap.put("varietyId", adapterList.get(groupPosition).getList().get(i).getValue());
                     // Two asynchronous requests. The callbacks may arrive in either order, and
-                    // each writes only its own grid, 4 or 2. Answers for an earlier click are
-                    // dropped.
-                    final int click = ++lbsClicks;
+                    // each writes only its own grid, 4 or 2. Answers for an earlier click, or for
+                    // a choice dropped by a later group-0 tap, are dropped; clearDependents has
+                    // already counted this click.
+                    final int click = lbsClicks;
                     sdps.doService("ebp_getAllWares", datamap, new SelectDataPrepareService.SelectDataPrepareCallback() {
                         @Override
                         public void callback(List<TreeItemDto> treeItemDtoList) {
                             if (click != lbsClicks)
                                 return;
 
-                            // jsklist is replaced only by the answer to the latest click, so
-                            // groups 4 and 5 read data for the current group-1 choice once that
-                            // answer has arrived.
+                            // jsklist was emptied when this choice was made and is filled only by
+                            // the answer to the latest click, so groups 4 and 5 read data for the
+                            // current group-1 choice once that answer has arrived.
                             jsklist.clear();
                             jsklist.addAll(treeItemDtoList);
 
